The vehicle access screen can show a long list of friends, and finding one person means scrolling through every row. The screen should let the user type a fragment and see only the friends whose visible name or phone number contains it. The name to match is the one the row actually shows, which is the device contact's name when the number is in the address book. Phone fragments should match however the digits are punctuated. Clearing the query brings the full list back. Tapping a row must still open the friend it shows.

Right now the adapter binds rows straight from the list it receives in the constructor. `getCount`, `getItem` and `getView` all read `mVehicleAccessFriends`, which is the caller's own list reference. Nothing narrows it, so the only way to find one friend is to scroll. The activity hands over `vehicleAccessUsers` and reads the friend id back from the clicked row through `OPERATOR_ID_TAG`. Whatever I add has to keep that tag correct for each row that is displayed.

I want two lists. `mAllFriends` holds the caller's reference exactly as given, and `mVehicleAccessFriends` becomes the list that is displayed. With no query the two fields point to the same object, so an adapter nobody filters behaves exactly as it does today, down to the object identity of the backing list. With a query, the displayed list is a fresh `ArrayList` of the friends that match. `getCount`, `getItem` and `getView` already read `mVehicleAccessFriends`, so they need no change to follow the narrowed list.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread. The source list belongs to the activity, which probably mutates it on the main thread, so a background pass could read it mid-change. The match would also call `ContactsManager` from that thread, and it probably is not written for concurrent use. The list holds friends with access to one vehicle, so it is small. A synchronous pass on the main thread, run when the query changes, is cheap and has no race.

The public entry point is a single method, `setQuery`. It trims the text, lower-cases it with the default locale, and treats null as empty. If the normalized query equals the current one it returns without rebinding anything. Otherwise it stores the query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes the displayed list and then calls through to super. This matters because the activity probably calls it after changing `vehicleAccessUsers`. With the override, an added or removed friend is filtered against the active query instead of leaving a stale snapshot on screen. When no query is set, the recompute simply re-points the displayed field at `mAllFriends`, so that existing call behaves as before.

Matching has to follow what the row shows, or the list will hide rows whose visible text contains the query. In `getView` the name comes from `friend.getName("")`, but it is replaced by `contact.name` when `ContactsManager.getInstance().hasContact` accepts the first phone. I put that choice into a `getDisplayName` helper. The filter uses it, so a friend stored without a name but saved on the device as "Petr" is found by "pet". The name check uses a plain lower-cased `contains`. A null contact name simply does not match.

For phones I check every number in `friend.phones`, not only the first one shown on the row. The user may know a secondary number, and hiding that friend would be surprising. The element type of `phones` is not something I need to spell out. An index loop calling `getValue()` works with it, since `getView` already assigns that result to a `String`. Each number is first tested as a lower-cased substring. If the query is phone-like, meaning only digits plus `+`, `-`, parentheses and spaces, with at least one digit, both sides are also reduced to digits and compared. Take the stored number "+7 912 000-11-22". The queries "9120001" and "912-000" both reduce to digits that occur in "79120001122", so they find it, even though the raw strings differ. A query like "a1" contains a letter, so it does not fall back to digits and will not match every number that happens to contain a 1.

Here is a concrete case. Take two friends. A is named "Ivan" with phone "+7 912 000-11-22". B has an empty name and phone "79051234567", and that number is in the device contacts as "Petr". Today any typed text changes nothing, and both rows stay. With the change, "pet" leaves only B, because its display name resolves to "Petr". "912 000" leaves only A. "ivan" leaves only A. "" or a null query restores both rows, in their original order, as the same list object the activity passed in.

The click contract survives because of how the row is tagged. `getView` writes the friend's id under `OPERATOR_ID_TAG` on every bind, not the position, so a click on a filtered row still reports the right friend. I say so in the comment there, since positions shift once a query narrows the list. `getItemId` keeps returning the position within the displayed list. Nothing relies on it for identity, and changing it is not part of this task.

While inside `getView` I read the friend once into a local instead of calling `this.mVehicleAccessFriends.get(position)` six times. The first-phone logic moves into `getFirstPhone`, so the filter and the row share one definition: the first entry's value, or "" for a null or empty list. The comment about the empty string reaching the contact lookup stays next to the call, because it is still true. The name branch now passes `userNameString` to `setText` instead of calling `getName("")` a second time. That is the same value.

There are a few edge cases. A whitespace-only query trims to empty and shows everything. A query that matches nobody leaves `getCount` at 0 and an empty list, which is correct. `setQuery` and `notifyDataSetChanged` must run on the main thread, like any adapter notification. I note that in the doc comment. The filter calls `ContactsManager` once or twice per friend per keystroke. That is fine for a short list, assuming the lookups are in-memory, which is probably the case given that `getView` already makes them on every bind.

I am not overriding `notifyDataSetInvalidated`. It tells the view to drop its data rather than rebind, so recomputing there gains nothing. I am also leaving the badge and contact-name override in `getView` alone. They already handle recycled rows, and the filter only decides which friends reach that code. The header comment gets a sentence describing the narrowing, so the class description stays accurate.

Tests should cover several cases. With no query, `getItem` returns the same objects as the caller's list, in its order. Name matching is case-insensitive. A friend is found by a device-contact name that differs from the friend's own name. A secondary phone matches. The punctuated "912-000" finds "+7 912 000-11-22". A query with letters does not fall back to digit matching. Adding a friend to the source list and calling `notifyDataSetChanged` while a query is active shows the new friend only if it matches. Finally, a bound filtered row carries that friend's id under `OPERATOR_ID_TAG`.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library, and everything else the new code calls is either in `java.lang` or already imported by the adapter. The constructor signature, `OPERATOR_ID_TAG` and the row layout stay as they are, so the activity's constructor call and its tag read compile and behave as before.

@@ -3,7 +3,8 @@
  * name. Rows are recycled through a holder kept under one tag key, while the friend id is written
  * under a second key, OPERATOR_ID_TAG, so the activity's shared click listener can tell rows
  * apart. When the phone matches a device contact in ContactsManager, that contact's name and
- * thumbnail replace the friend's own.
+ * thumbnail replace the friend's own. A query can narrow the rows to friends whose shown name or
+ * any phone number contains it; without a query every friend of the given list is shown.
  */
 package ru.dalbeza.project1.ui.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.controller.ContactsManager;
@@ -34,9 +37,15 @@
     public static int OPERATOR_ID_TAG = R.string.accepted;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener onClickListener;
+    /** The caller's list, kept as given. */
+    private List<Friend> mAllFriends;
+    /** The rows shown: the caller's list itself without a query, otherwise the matching friends. */
     private List<Friend> mVehicleAccessFriends;
+    /** Trimmed, lower-cased query; empty means no narrowing. */
+    private String mQuery = "";
 
     public VehicleFriendsAdapter(List<Friend> data, Activity activity) {
+        this.mAllFriends = data;
         this.mVehicleAccessFriends = data;
         this.mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Unchecked cast: an activity that does not implement View.OnClickListener makes
@@ -57,6 +66,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to friends whose shown name or any phone number contains the query.
+     * A null or blank query shows every friend again. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.mQuery)) {
+            return;
+        }
+        this.mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the query so friends added to or removed from the caller's list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.mQuery.length() == 0) {
+            this.mVehicleAccessFriends = this.mAllFriends;
+            return;
+        }
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : this.mAllFriends) {
+            if (matchesQuery(friend)) {
+                matches.add(friend);
+            }
+        }
+        this.mVehicleAccessFriends = matches;
     }
 
     @Override
@@ -84,29 +127,27 @@
 
         // The int id is boxed into an Integer when stored as a tag, and is rewritten on every bind
         // so recycled rows report their current friend.
-        int id = this.mVehicleAccessFriends.get(position).getId();
-
-        //mark this row with operator's id
+        Friend friend = this.mVehicleAccessFriends.get(position);
+        int id = friend.getId();
+
+        //mark this row with operator's id; the id, not the position, identifies the row because
+        //positions shift while a query narrows the list
         convertView.setTag(OPERATOR_ID_TAG, id);
 
         //set click listener for the row
         convertView.setOnClickListener(this.onClickListener);
 
-        String phoneNumberString = "";
         // A null or empty phone list gives an empty string, which is also what the contact lookup
         // below receives.
-        if (this.mVehicleAccessFriends.get(position).phones != null
-                && !this.mVehicleAccessFriends.get(position).phones.isEmpty()) {
-            phoneNumberString = this.mVehicleAccessFriends.get(position).phones.get(0).getValue();
-        }
+        String phoneNumberString = getFirstPhone(friend);
 
         holder.textViewPhone.setText(phoneNumberString);
         //show the name if not empty
-        String userNameString = this.mVehicleAccessFriends.get(position).getName("");
+        String userNameString = friend.getName("");
         // Visibility is set in both branches because a recycled row may still carry another
         // friend's state.
         if (userNameString.length() > 0) {
-            holder.textViewName.setText(this.mVehicleAccessFriends.get(position).getName(""));
+            holder.textViewName.setText(userNameString);
             holder.textViewName.setVisibility(View.VISIBLE);
         } else {
             //hide this field
@@ -132,6 +173,72 @@
     }
 
 
+    private static String getFirstPhone(Friend friend) {
+        if (friend.phones != null && !friend.phones.isEmpty()) {
+            return friend.phones.get(0).getValue();
+        }
+        return "";
+    }
+
+    /** The name a row shows: the device contact's name for the first phone, else the friend's. */
+    private static String getDisplayName(Friend friend) {
+        String phone = getFirstPhone(friend);
+        if (ContactsManager.getInstance().hasContact(phone)) {
+            return ContactsManager.getInstance().getContactByPhone(phone).name;
+        }
+        return friend.getName("");
+    }
+
+    private boolean matchesQuery(Friend friend) {
+        String name = getDisplayName(friend);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.mQuery)) {
+            return true;
+        }
+        if (friend.phones != null) {
+            for (int i = 0; i < friend.phones.size(); i++) {
+                if (phoneMatchesQuery(friend.phones.get(i).getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean phoneMatchesQuery(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.toLowerCase(Locale.getDefault()).contains(this.mQuery)) {
+            return true;
+        }
+        // Compare digits only, so "912-000" finds "+7 912 000-11-22".
+        return isPhoneLikeQuery(this.mQuery) && digitsOf(phone).contains(digitsOf(this.mQuery));
+    }
+
+    private static boolean isPhoneLikeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static class ViewHolder {
         TextView textViewName;
         TextView textViewPhone;
